Every request in the network calls interface hands its result to the callback as a raw String, and each receiver parses it by hand inside onSuccess. When the server sends something unparseable, the parse exception is thrown out of onSuccess instead of reaching onError, so screens can silently miss the failure. The raw body is also lost for diagnosis. I want a receiver that parses before the caller sees the result. A bad body should arrive through the normal error path, with the body still attached. Existing callers and the implementing handler must keep working unchanged.

The interface declares one void method per back-end call, and every outcome comes back through a NetworkCallBacks receiver with two methods. onSuccess takes the response as a plain String, and onError takes a general Exception. The javadoc on onSuccess says plainly that any parsing into structured data falls to the code that implements the callback. That means every caller, such as the anonymous receiver passed to getServiceContributionsPhotos from the user profile screen, turns the body into something usable inside its own onSuccess.

The weakness is in the failure path, not the happy path. If a caller's onSuccess parses a number or a structure and the body is not what it expects, the parse exception is thrown out of onSuccess. Whoever invoked onSuccess gets it, and that is probably the network library's response listener inside the implementing handler. onError is never called for that request. A screen that shows a spinner until either method fires can therefore hang, or the exception surfaces far from the request that caused it. The raw body, the one thing that would explain what the server sent, is gone by then unless each caller thought to keep it.

What I want is a receiver that sits between the handler and the caller. It takes the String, runs a caller-supplied parser, and delivers either the parsed value or an error. A parse failure should reach the caller through onError, wrapped in a dedicated exception type. That type carries the body and keeps the parser's exception as the cause. Then a receiver can tell "the request failed" apart from "the request succeeded but the body was unusable" with a single instanceof check.

I add three nested types after NetworkCallBacks. The first is a small ResponseParser interface with one method, T parse(String), declared to throw Exception so that checked failures from any parsing code can pass straight through. The second is ResponseParseException, which extends Exception and carries the response alongside the cause. The third is an abstract ParsedCallBacks class that implements NetworkCallBacks. Because they are members of an interface, all three are implicitly public and static, just as NetworkCallBacks is. A caller in another package can therefore subclass ParsedCallBacks anonymously without holding a provider instance. I extend the existing comment above NetworkCallBacks so that it says this for the new types as well.

I considered adding default methods to NetworkCallsProvider that take a parser, one per request method. The interface has 79 methods, so that would double its surface. It would also tie parsing to individual endpoints, when the need is the same for all of them. Putting the parsing in the receiver leaves every provider signature untouched. It also adds no abstract method, so NetworkCallsHandler, which implements NetworkCallsProvider, needs no change at all. The header comment warns that adding a method here forces a change in every implementer, and this approach avoids that cost entirely. A ParsedCallBacks is a NetworkCallBacks, so it can be passed as the last argument of any of the request methods, the map-less ones included.

I also considered having the handler parse before calling back. That would mean changing the callback contract itself to a generic type and touching every implementation and every call site. The receiver-side adapter is opt-in. Existing anonymous NetworkCallBacks keep compiling and keep receiving exactly what they receive today.

Inside ParsedCallBacks, onSuccess is final. It calls the parser inside a try block. On any Exception it calls onError with a new ResponseParseException built from the response and the caught exception, then returns. Only after a successful parse does it call onParsed with the result, and that call sits outside the try. This split matters. If onParsed itself throws, that is a bug in the caller's handling, not a bad response. Routing it into onError would report a success as a failure, after the caller had already started acting on the success. So a single response reaches at most one of onParsed or onError through this class, never both. The onParsed javadoc states that exceptions from it propagate to whoever called onSuccess.

Making onSuccess final is deliberate. A subclass that overrode it would silently bypass the parser, which defeats the purpose. onError is left abstract, inherited from NetworkCallBacks. Failures the handler reports itself, such as timeouts or connection errors, still arrive there unchanged. I extend the onError javadoc to say that, for a ParsedCallBacks receiver, a rejected body arrives as a ResponseParseException. I also rewrite the onSuccess javadoc, because its claim that parsing always falls to the implementer is no longer the whole story.

The parser is supplied through a protected constructor and checked with Objects.requireNonNull, which needs java.util.Objects imported next to Map. Without that check, a null parser would produce a NullPointerException inside the try for every response. Each such exception would be reported as a ResponseParseException, so a programming mistake would look like a server that always sends garbage. Failing at construction puts the error where the mistake is.

A null response needs no special case. The parser receives it as-is and decides whether null is acceptable. If the parser throws, the ResponseParseException carries null as its body, and the getResponse javadoc says it may be null. A parser that returns null is also allowed, and onParsed receives null. Catching Exception rather than Throwable means RuntimeExceptions such as NumberFormatException are wrapped, while Errors still propagate as they would today.

Here is a concrete example. Suppose a caller builds a ParsedCallBacks with a parser that calls Integer.parseInt. When the response is "42", the parser returns 42, onParsed receives 42, and onError is not called. When the response is "<html>", parseInt throws a NumberFormatException. The caller's onError receives a ResponseParseException whose getResponse returns "<html>", whose getCause is that NumberFormatException, and whose message is "Response could not be parsed". Under the present lines, the same caller writes the parseInt inside its own onSuccess. "42" works the same way, but "<html>" throws the NumberFormatException out of onSuccess and onError never runs.

ResponseParseException declares a serialVersionUID because it extends Exception, which is Serializable. It keeps only the body and the cause, so it does not alter any stored format or anything a server relies on. Nothing about the request methods changes. The parameter order, the maps, the timeouts and the callback type in each signature stay as they are, so no call site and no implementation has to be revisited.

I also update the class javadoc, which says results are delivered through NetworkCallBacks, and append a sentence to the header comment. Both now mention that a caller can have the body parsed before it reaches the receiver. The rest of the header, including the count of 79 void methods and the absence of default bodies, stays true, because the new members are types rather than methods.

A test should pin down several things. A parseable body reaches onParsed with the parsed value, and onError is not called. An unparseable body reaches onError as a ResponseParseException carrying the exact body and the parser's exception as cause, and onParsed is not called. An exception thrown from onParsed propagates out of onSuccess and does not trigger onError. A null parser is rejected at construction. Calling onError directly on a ParsedCallBacks passes the given exception through untouched.

@@ -4,14 +4,18 @@
  * most also taking a String-to-String map of request parameters. All 79 methods return void, so
  * the caller gets its outcome only through the callback object it passes in. An implementing class
  * that is not abstract must supply every method, because none has a default body, so adding a
- * method here forces a change in each implementer.
+ * method here forces a change in each implementer. The nested types at the end let a caller have
+ * the String response parsed into a value of its own type before it reaches the receiver, with a
+ * body that cannot be parsed reported through onError together with the body itself.
  */
 package lordario.network;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Network calls to the back-end services; results are delivered through {@link NetworkCallBacks}.
+ * Network calls to the back-end services; results are delivered through {@link NetworkCallBacks},
+ * or through {@link ParsedCallBacks} when the caller wants the response parsed before it arrives.
  */
 @SuppressWarnings({"unused", "squid:S1186"})
 public interface NetworkCallsProvider {
@@ -121,18 +125,89 @@
     void getServiceUrlStreetViewCheckAvailableInArea(final int serviceType, String serviceTag, final Map<String, String> requestParams, int timeoutMilliSec,  NetworkCallBacks networkCallBacks);
     // As a member of an interface this nested interface is implicitly public and static, so it can
     // be implemented without any NetworkCallsProvider instance, and the qualified form used in
-    // fetchLiveNavScore names the same type.
+    // fetchLiveNavScore names the same type. The same holds for ResponseParser,
+    // ResponseParseException and ParsedCallBacks below.
     interface NetworkCallBacks {
         /**
-         * Receives the response as a plain String, so any parsing into structured data falls to
-         * the code that implements this callback.
+         * Receives the response as a plain String. Code that implements this callback directly
+         * does any parsing into structured data itself; {@link ParsedCallBacks} does it first and
+         * hands the result to {@link ParsedCallBacks#onParsed(Object)} instead.
          */
         void onSuccess(final String response);
         /**
          * Receives failures as a general Exception; the interface itself does not restrict which
          * exception types arrive or declare that only one of onSuccess and onError is called per
-         * request.
+         * request. When the receiver is a {@link ParsedCallBacks}, a response its parser rejects
+         * arrives here as a {@link ResponseParseException}.
          */
         void onError(final Exception ex);
     }
+
+    /**
+     * Turns the String body that {@link NetworkCallBacks#onSuccess(String)} receives into a value
+     * of the caller's own type. Any exception it throws marks the response as unusable.
+     *
+     * @param <T> the type the response is parsed into
+     */
+    interface ResponseParser<T> {
+        T parse(final String response) throws Exception;
+    }
+
+    /**
+     * Reports a response that arrived but could not be parsed. The body is kept so the receiver
+     * can inspect or log what the server sent; the parser's own exception is the cause.
+     */
+    class ResponseParseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String response;
+
+        public ResponseParseException(final String response, final Throwable cause) {
+            super("Response could not be parsed", cause);
+            this.response = response;
+        }
+
+        /**
+         * @return the response body exactly as it was passed to onSuccess, which may be null
+         */
+        public String getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * A receiver that parses each response before the caller sees it, so it can be passed to any
+     * request method above in place of a plain {@link NetworkCallBacks}. A successful parse goes
+     * to {@link #onParsed(Object)}; a failed parse goes to {@link #onError(Exception)} wrapped in
+     * a {@link ResponseParseException}, so a single response never reaches both. Failures the
+     * implementation reports itself still arrive at onError unchanged.
+     *
+     * @param <T> the type the response is parsed into
+     */
+    abstract class ParsedCallBacks<T> implements NetworkCallBacks {
+        private final ResponseParser<T> parser;
+
+        protected ParsedCallBacks(final ResponseParser<T> parser) {
+            this.parser = Objects.requireNonNull(parser, "parser");
+        }
+
+        @Override
+        public final void onSuccess(final String response) {
+            final T result;
+            try {
+                result = parser.parse(response);
+            } catch (Exception ex) {
+                onError(new ResponseParseException(response, ex));
+                return;
+            }
+            onParsed(result);
+        }
+
+        /**
+         * Receives the parsed response. It runs outside the parser's error handling, so an
+         * exception thrown here propagates to whoever called onSuccess instead of being reported
+         * through onError.
+         */
+        public abstract void onParsed(final T result);
+    }
 }
